The car filter set knows every model and every filter the user has ticked, but it can only report filter names. A screen that wants to show the remaining cars has to match those names back to models itself, and nothing warns that a combination leaves no car at all. Let the filter set say which model ids the current selection leaves. For a given model group, it should also say which filter names would still leave at least one model, given what is selected in the other groups. Car options must not narrow either answer, and existing queries must keep their results.

While the set is being built, each model is visited together with its group entries, and every entry is turned into a `FilterOption` and handed to the `FiltersGroup` with the same id. At that moment the code knows exactly which model offers which filter in which group. It passes `model.id` into the `FilterOption` constructor and then keeps no record of the relation itself. Later queries such as `getSelectedNames` start from `groups` and produce names, so the step from a selection back to models is left to whoever holds the set.

That step is not trivial for a caller. It has to know that filters within one group are alternatives while separate groups restrict each other, and that the options group is of a different kind because its filters are built from `CarOption` values rather than from models. These rules belong next to the code that builds the groups, otherwise each screen can implement them slightly differently.

I use the usual meaning of grouped filters. A model is left when, for every model group that has a selection, the model offers at least one of the selected names in that group. Groups without a selection do not restrict anything. If nothing is selected in any model group, every model is left, which is what a user expects before touching the filters.

The second question follows from the first. To tell whether a filter in a group is still useful, I take the selection of all the other groups, find the models that it leaves, and collect the names those models offer in the group in question. The group's own selection has to be ignored here. If it counted, ticking one body type would make every other body type look useless, although ticking a second one only widens the result.

For the data I record an index during construction, from model id to group id to a set of names. The name is read from the `FilterOption` that has just been created, so it is the same value the name queries work with. I could instead walk `byModels` on each query and derive names from the entries, but then I would have to repeat whatever rule `FilterOption` applies to get its name, and the two could drift apart.

Another possibility is to read the model id back from the stored options, since the constructor receives it. I avoid that because `addFilter` probably combines options that share a name, and then one stored option stands for several models. Matching by name works either way. The one consequence is that, if a group does keep two separate options with the same name, selecting either of them matches the models of both. I consider that right, because the user cannot tell them apart by name.

A concrete case helps. Model "a" offers "sedan" in group 1 and "red" in group 2, model "b" offers "suv" and "red", and model "c" offers "suv" and "blue". With "suv" and "red" selected, the present class has the two flags set but offers no answer in terms of "a", "b" or "c". With the index, the selection is group 1 with "suv" and group 2 with "red". Model "a" fails on group 1, "c" fails on group 2, and `getMatchingModelIds` returns only "b".

For the same three models with only "sedan" selected, `getAvailableNames(2)` looks at the models left by group 1, which is just "a", and returns "red". A screen can then grey out "blue" before the user reaches an empty list. `getAvailableNames(1)` in that state drops the selection of group 1, so all three models count and it returns both "sedan" and "suv".

The options group needs care. It is inserted with id 0, and nothing in the building loop rules out a model group that also has id 0, so excluding it by id would be fragile. I copy the list of groups right after `buildGroups` and before `addDefaultGroup`, and the new queries read only that copy. It is a shallow copy, so it holds the same `FiltersGroup` objects, and a later change of a `selected` flag is seen at once. The `groups` list is public and mutable, so I still have to check that no caller adds or removes groups after construction, because the copy would not follow.

Some inputs are less regular. A model without an entry in a group that has a selection does not match, since it offers none of the chosen names. A model with no entries at all is still registered in the index, so it is returned while nothing is selected. If two elements of `byModels` share an id, their names are merged under that id, and the id is returned once. Asking for available names of a group id that no model uses gives an empty set. The index is insertion ordered, so ids come back in the order in which the models are first met.

For existing users nothing shifts. The constructor parameters are the same, and the two new properties are private and sit in the class body, so they take no part in the generated `equals`, `hashCode` or `copy` component list. The mapper that creates `CarModelFilter` values and the fetcher and repository functions that return a `CarFilterSet` need no change. The option still goes to `addFilter` exactly as before. Both private properties have to be declared above the `init` block, because the index must exist before `buildGroups` fills it.

Tests should use the three models above and pin down the empty selection, two names in one group, one name in each of two groups, and a combination such as "sedan" with "blue" that leaves no model. They should also select an entry of the options group and check that the matching ids do not change, and check that `getAvailableNames` ignores the selection of its own group. A last case should call `resetSelection` and expect all ids again, since the answers are computed from the flags on every call.

@@ -4,6 +4,8 @@
  * that group is created from the matching ModelGroup the first time it is seen. Groups are sorted
  * by position, and an options group with id 0 is then inserted ahead of them. Selection lives in
  * each FilterOption's selected flag, which the query methods read and resetSelection clears.
+ * The filter names of every model are indexed while the groups are built, so that a selection can
+ * be resolved to the models it leaves.
  */
 package io.appmetrica.analytics.impl
 
@@ -14,8 +16,17 @@
 ) : DomainModel {
 	val groups = mutableListOf<FiltersGroup>()
 
+	// The groups built from models, without the options group
+	private val modelGroups: List<FiltersGroup>
+
+	// Model id -> group id -> names of the filters the model offers in that group. This must be
+	// declared before the init block, which fills it.
+	private val namesByModel = linkedMapOf<String, MutableMap<Int, MutableSet<String>>>()
+
 	init {
 		buildGroups(byModels, filterGroups)
+		// Copied before the options group is added, because its filters belong to no model.
+		modelGroups = groups.toList()
 		// This must run after buildGroups, because the sort there would otherwise move the options
 		// group.
 		addDefaultGroup(byOptions)
@@ -27,6 +38,8 @@
 	) {
 		val groupIds = mutableSetOf<Int>()
 		byModels.forEach { model ->
+			// A model without any group entries is registered too, so that it can be matched.
+			val modelNames = namesByModel.getOrPut(model.id) { mutableMapOf() }
 			model.filterGroups.forEach { modelFilterGroup ->
 				val filterGroupId = modelFilterGroup.id
 				// A group already built is reused. createGroup throws IllegalArgumentException
@@ -38,7 +51,9 @@
 					this.groups.add(it)
 				}
 				groupIds.add(filterGroupId)
-				filterGroup.addFilter(FilterOption(model.id, modelFilterGroup))
+				val filter = FilterOption(model.id, modelFilterGroup)
+				filterGroup.addFilter(filter)
+				modelNames.getOrPut(filterGroupId) { mutableSetOf() }.add(filter.name)
 			}
 		}
 		if (this.groups.size > 1) {
@@ -75,6 +90,26 @@
 		)
 	}
 
+	// Group id -> selected names, only for model groups where something is selected
+	private fun selectedNamesByGroup(): Map<Int, Set<String>> = modelGroups
+		.associate { group ->
+			group.id to group.filters
+				.filter(FilterOption::selected)
+				.map(FilterOption::name)
+				.toSet()
+		}
+		.filterValues { it.isNotEmpty() }
+
+	// Filters of one group are alternatives, while different groups restrict each other. An empty
+	// selection therefore leaves every model.
+	private fun findModels(selection: Map<Int, Set<String>>): Set<String> = namesByModel
+		.filterValues { modelNames ->
+			selection.all { (groupId, names) ->
+				modelNames[groupId].orEmpty().any { it in names }
+			}
+		}
+		.keys
+
 	fun resetSelection() {
 		groups.forEach {
 			it.filters.forEach { filter ->
@@ -86,6 +121,26 @@
 	data class CarModelFilter(val id: String, val filterGroups: List<CarModelGroupEntity>) : DomainModel
 
 	data class ModelGroup(val id: Int, val name: String?, val sortWeight: Int) : DomainModel
+
+	/**
+	 * Returns the ids of the models that the current selection leaves, in the order of [byModels].
+	 * A model is left when it offers a selected filter in every model group that has a selection.
+	 * The options group does not narrow the result.
+	 */
+	fun getMatchingModelIds(): Set<String> = findModels(selectedNamesByGroup())
+
+	/**
+	 * Returns the names of the filters in the given model group that leave at least one model
+	 * together with the selection in the other model groups. The selection in the group itself is
+	 * ignored, because another filter of the same group only widens the result. The set is empty
+	 * when no model has filters in the group.
+	 */
+	fun getAvailableNames(groupId: Int): Set<String> {
+		val otherSelection = selectedNamesByGroup() - groupId
+		return findModels(otherSelection)
+			.flatMap { modelId -> namesByModel[modelId]?.get(groupId).orEmpty() }
+			.toSet()
+	}
 
 	fun getSelectedNames() = groups
 		.J()
